The text history always keeps up to about 100000 characters before it starts discarding old entries, and whoever owns it cannot choose another amount. A short input field may want far less, a large editor more. Let the owner set the limit on an existing history. Lowering it should discard the oldest entries straight away, never the newest one. Histories that never set a limit must behave as today.

The size check in appendEntry compares the new total with the literal 100000, so every history gets the same budget. An owner that wants to hold less text has no supported way to say so. It could cut the linked nodes itself through the public head and length fields, but then it would have to keep the two in step by hand, and the next append would still measure against 100000. The limit therefore needs to be state of this class, starting at 100000, with the comparison reading it.

I prefer a setter to a constructor argument. The class is created without arguments today, and a setter leaves that untouched while also covering an owner that changes its mind later. I keep the field private, although the others here are public, because a bare assignment would skip the trimming that a lower limit calls for. Relying on the next append would not be enough either: the comment by the check says only one node is dropped per call, so a history far above a new limit would shrink slowly, or not at all if nothing more is typed.

The setter walks from the head and adds up text lengths for as long as the next entry still fits. It then cuts the list there and stores the sum in length. This keeps the longest run of newest entries within the limit, which is what repeatedly dropping the oldest would give, in a single pass. For example, take texts of 4, 5 and 6 characters, newest first, with length 15. Today 15 is nowhere near 100000 and all three stay. With a limit of 10, the walk counts 4, then 9, and stops because 15 is too much; the 6-character entry goes and length becomes 9.

The head always survives, even if its own text is over the limit, which matches how appendEntry treats a single node. A zero or negative limit thus leaves just the newest entry. An empty history, or one that already fits, only records the new value, and raising the limit brings nothing back. The setter leaves tail and dirty alone, since no new event has arrived. Storing the recounted sum assumes that length covers exactly the nodes reachable from head. That is probably so, but any other code that moves nodes off head should be checked for it.

Appending keeps its rule of at most one dropped node per call, so one long entry can still leave the total above a small limit; I say so in the setter's comment. A test should pin the default: 99990 plus 20 characters gives 100010 and still trims. It should also show that with a limit of 50000, going from 49990 to 50010 now trims where today it does not. Further cases are the 4, 5, 6 example, an exact fit, an oversized head and an empty history.

@@ -1,6 +1,7 @@
 /*
  * Keeps a newest-first linked history of ActionEvents and trims it when the total text length
- * passes 100000. appendEntry ignores an event equal to the head and overwrites the head when only
+ * passes the limit, which is 100000 unless setMaxLength changes it.
+ * appendEntry ignores an event equal to the head and overwrites the head when only
  * the text matches. Otherwise it pushes a new head, clears tail, adds the text length, and then
  * drops the oldest node if the total is over the limit.
  */
@@ -12,6 +13,31 @@
     public TextTreeNode head;
     public int length;
     public TextTreeNode tail;
+    private int maxLength = 100000;
+
+    // Sets the limit on the total text length and drops the oldest entries until the history fits.
+    // The head always stays, even when its own text is over the limit. appendEntry still drops at
+    // most one entry per call.
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        TextTreeNode lastKept = this.head;
+        if (lastKept == null || this.length <= maxLength) {
+            return;
+        }
+        int keptLength = ((ActionEvent) lastKept.value).text.text.length();
+        TextTreeNode nextNode = (TextTreeNode) lastKept.next;
+        while (nextNode != null) {
+            int nextLength = ((ActionEvent) nextNode.value).text.text.length();
+            if (keptLength + nextLength > maxLength) {
+                break;
+            }
+            keptLength += nextLength;
+            lastKept = nextNode;
+            nextNode = (TextTreeNode) nextNode.next;
+        }
+        lastKept.next = null;
+        this.length = keptLength;
+    }
 
     public final void appendEntry(ActionEvent actionEvent) {
         ResultHolder resultHolder = actionEvent.text;
@@ -38,10 +64,10 @@
         this.tail = null;
         int i = this.length + resultHolder.text.length();
         this.length = i;
-        // Example: at 99990, a 20-character entry raises the total to 100010, so the oldest entry
-        // is unlinked and its length subtracted. Only one node is dropped per call, so the total
-        // can stay above the limit.
-        if (i > 100000) {
+        // Example: with the default limit, a 20-character entry at 99990 raises the total to
+        // 100010, so the oldest entry is unlinked and its length subtracted. Only one node is
+        // dropped per call, so the total can stay above the limit.
+        if (i > this.maxLength) {
             // Over the size limit: walk to the second-to-last node and drop the oldest entry.
             TextTreeNode textTreeNode3 = this.head;
             // With a single node nothing is dropped, even when that node's own text is over the
